The "no account" dialog shows Facebook texts when it is created for Facebook, but its settings button still opens the Twitter login screen. A Facebook user who taps it lands on a screen for the wrong network and cannot set up the account the dialog asked for. In Facebook mode the settings button should lead to a place where an account can be added. The Twitter behaviour stays the same.

The fragment already keeps `isFacebook` across re-creation and uses it to pick the title and subtitle strings. The click handler ignores it. For `R.id.share_no_account_btn_settings` it always builds `new Intent(getActivity(), ShareTwitterLoginActivity.class)`, and the comment above that line says so. So `createInstance(true)`, which is how the Facebook share fragment opens this dialog, shows a Facebook title. A tap on settings then starts the Twitter login activity and dismisses the dialog. That is a bug in a branch that ignores the flag: the dialog promises one thing and does another.

The app has a dedicated login activity for Twitter only. Nothing in this class or its imports points to a Facebook equivalent, and I won't invent one. The platform does offer a standard entry point for adding accounts, `Settings.ACTION_ADD_ACCOUNT`. That is where a device-level Facebook account is normally set up. In Facebook mode the button will fire that intent. Some devices or profiles may not resolve it, so I check `resolveActivity` against the activity's package manager and fall back to `Settings.ACTION_SETTINGS`. That way the tap does not throw `ActivityNotFoundException` when nothing handles the add-account action. The Twitter branch keeps the same explicit intent it uses today.

I move the intent choice into a small private method next to `onClick`. The switch stays readable, and the choice sits in one place beside the same flag `initComponent` uses for the texts. The call to `dismiss()` after starting the activity stays where it is, so the dialog still closes in both modes. The cancel branch is untouched. The class header comment currently says the settings button starts the Twitter activity "in both modes", and that will be false, so it has to change. The inline comment in `onClick` about the Twitter activity also goes. The new code needs an import of `android.provider.Settings`. The callers pass `true` or `false` to `createInstance` and call `show`, and neither of those changes.

As before, the new method reads `getActivity()`, so it still works only while the fragment is attached. The click can only come from an attached, visible dialog, so I add no separate guard. There is one edge case: a re-created fragment gets its flag back from the saved state in `onCreate`, so after rotation the Facebook dialog still routes to account settings rather than Twitter.

Examples. With `createInstance(false)`, a settings tap starts `ShareTwitterLoginActivity` and dismisses the dialog, both today and after the fix. With `createInstance(true)`, a settings tap today starts `ShareTwitterLoginActivity`. After the fix it starts an intent with action `Settings.ACTION_ADD_ACCOUNT`, or `Settings.ACTION_SETTINGS` if nothing handles that action, and then dismisses the dialog. A test should pin down the component of the started intent for `false` and the action for `true`, including the fallback when resolution fails.

@@ -3,12 +3,14 @@
  * the isFacebook flag. The flag is given through createInstance, written to the saved instance
  * state and read back in onCreate, because a re-created fragment is built through the no-argument
  * constructor and would otherwise lose it. The settings button starts ShareTwitterLoginActivity
- * and then closes the dialog, in both modes; the cancel button only closes it.
+ * in Twitter mode and the system add-account settings in Facebook mode, and then closes the
+ * dialog; the cancel button only closes it.
  */
 package com.garlavo.android.nfl.library.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,13 +109,30 @@
         }
     }
 
+    /**
+     * Starts the screen where an account for the selected network can be set up.
+     * getActivity() must be non-null, so this only works while attached.
+     */
+    private void openAccountSettings() {
+        Intent intent;
+        if (isFacebook) {
+            // Facebook accounts are added through the system account settings; fall back to the
+            // main settings screen when nothing handles the add-account action.
+            intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            }
+        } else {
+            intent = new Intent(getActivity(), ShareTwitterLoginActivity.class);
+        }
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.share_no_account_btn_settings:
-                // Starts the Twitter login activity whether the flag is true or false;
-                // getActivity() must be non-null, so this only works while attached.
-                getActivity().startActivity(new Intent(getActivity(), ShareTwitterLoginActivity.class));
+                openAccountSettings();
                 // Closed after starting the activity so the dialog is gone when the user returns.
                 dismiss();
                 break;
